Typing through an inline completion is only tracked as a typeover when the shown suggestion shrinks by exactly one leading character. If several characters go in between two displays, for instance a line break plus automatic indentation, nothing is reported for that display, so typeover usage is undercounted. Please count such a step as one typeover, with its offer, offered responses and acceptance. Single-character typeovers must report what they do today. A suggestion that goes blank with more than one character left must not count, and a blank previous display should simply report no typeover instead of failing.

The typeover check compares two consecutive displays of the same suggestion index. It takes `lastCacheItem.displayedSuggestion`, drops one character with `substring(1)`, and requires the result to equal `shownDetail.displayedSuggestion`. If they differ, the `else` branch leaves the iteration with `return@forEachIndexed`, so the entry produces neither a typeover offer nor an acceptance. The check therefore encodes an assumption that every keystroke leads to its own display.

That assumption is too narrow for an editor. Pressing Enter inside a multi-line suggestion can insert a line break and the indentation after it in one step, and a fast typist or a paste can probably get ahead of the display as well. In each case the user has typed along with the suggestion, which is what a typeover is meant to measure, yet the entry is dropped because the text shrank by more than one character.

Take a completion `foo()` that is displayed first as `foo()` and next as `o()`. Under the present lines `lastDisplayed` is `oo()`, which does not equal `o()`, so nothing is reported for the second entry. Under the new check the previous display is two characters longer and ends with `o()`, so the entry is a typeover. `acceptedChars` is then 5 minus 3, which is 2, and that is the right number of typed characters.

The indentation case works the same way. Suppose the previous display is a line break, four spaces and `return x`, which is 13 characters, and the next display is `return x`, which is 8. Today `substring(1)` leaves four spaces in front of `return x`, and the comparison fails. With the new rule the difference is 5, the remaining text is a suffix of the previous one, and the step counts once.

I want the condition to be that the new display is a proper suffix of the previous one. The alternative of calling `substring` with larger and larger offsets until something matches gives the same answer with more work and more bounds to get wrong. A fixed upper limit on typed characters is another option, but any number I picked would be arbitrary, since indentation depth varies. The index comparison already restricts candidates to the same suggestion, so a suffix match is strong evidence. I put the rule in a private extension, `isTypeoverOf`, because it now has three cases and reads better with a name than inline in the `if`.

The empty display needs care, because every string ends with the empty string. Without a special case, `foo()` followed by an empty display would count as five typed characters, although the suggestion may just as well have been cleared. The present code does accept an empty display when one character was left before it, since `substring(1)` of a one-character string is empty. I keep exactly that case and reject an empty display after anything longer. This is deliberately cautious: I prefer missing a rare full typeover to reporting an acceptance that the text does not prove.

An empty previous display is the other boundary. Today `substring(1)` on an empty string throws, which would abort the handling of the whole event. In the new check the length difference is then zero or negative, so the answer is false and the entry is skipped like any other display that did not shrink. The same branch covers an unchanged display, which has a difference of zero, and a display that grew.

For single-character steps the result is the same as before. When the difference is exactly one, a non-empty display that is a suffix of the previous text is precisely the previous text without its first character. The typeover label, the zero latency and the real shown duration are untouched, and so is the lookup of the suggestion at `shownDetail.index`. A multi-character step produces one typeover offer and not one per character, because the user saw one new display. The character count needs no new arithmetic either, since `acceptedChars` is derived from the full completion length and what is still shown, not from the number of displays.

Other code is not forced to change. `AiPluginModelProvider` creates the listener with an empty argument list, and the constructor stays as it is. What does change is the volume of tracked typeovers, which may rise, so anyone comparing figures over time should know about it. If the editor can accept part of a suggestion by word, such a step would probably look identical here and be counted too; that still has to be checked. The comments that speak of exactly one character also have to follow the new rule.

Tests should pin the boundaries. From `foo()`, the displays `oo()` and `o()` should each give one typeover, with 1 and 2 accepted characters. An unchanged `foo()`, an unrelated text such as `bar` and an empty display should give none. An empty display after `)` should still count, and an empty previous display should neither throw nor report a typeover.

@@ -4,9 +4,11 @@
  * onCompletionDisplayed goes on only when the response metadata is the plugin's
  * CompleteCodeMetadata. It walks the shown details in order. The first entry reports one offer
  * plus one offered-response per suggestion. A later entry that shows the same suggestion shortened
- * by one leading character counts as a typeover. After that walk, an explicit accepted index adds
- * one more accepted report and a recitation record. The two private extensions split citation
- * counts into web citations and all others.
+ * by one or more leading characters counts as one typeover, however many characters were typed. An
+ * empty display counts only when a single character was left before it. After that walk, an
+ * explicit accepted index adds one more accepted report and a recitation record. Of the private
+ * extensions, two split citation counts into web citations and all others, and isTypeoverOf
+ * decides whether one display is a typeover of the display before it.
  */
 package com.google.tools.intellij.aiplugin.analytics
 
@@ -72,17 +74,18 @@
           )
         }
       } else {
-        // Track a typeover when the same suggestion is shown again, shortened by one typed character
+        // Track a typeover when the same suggestion is shown again, shortened by the characters
+        // typed since the previous display
         val lastCacheItem = event.suggestionsShownDetails.getOrNull(index - 1) ?: return@forEachIndexed
         // Only consecutive displays of the same suggestion index are typeover candidates; anything
         // else reports nothing for this entry.
         if (lastCacheItem.index == shownDetail.index) {
-          // Drops the first character of the previous display, so previous "foo()" becomes "oo()",
-          // which must equal the new display to count as a typeover; substring(1) needs the
-          // previous display to have at least one character.
-          val lastDisplayed = lastCacheItem.displayedSuggestion.substring(1)
+          // Several characters can be typed between two displays, for example a line break together
+          // with the indentation that the editor inserts after it. Previous "foo()" followed by
+          // "o()" is therefore a typeover, just like "foo()" followed by "oo()". Each such entry is
+          // reported once, not once per typed character.
           val newDisplayed =
-            if (lastDisplayed == shownDetail.displayedSuggestion) {
+            if (shownDetail.displayedSuggestion.isTypeoverOf(lastCacheItem.displayedSuggestion)) {
               // Typeover offers use the TYPEOVER label and zero latency to display, but keep the
               // real shown duration.
               service<UsageTrackerService>().trackInlineCompletionOffered(
@@ -117,13 +120,14 @@
               // acceptance is reported.
               event.completionResponse.suggestions.getOrNull(shownDetail.index) ?: return@forEachIndexed
             } else {
-              // The display did not shrink by exactly one leading character, so this entry reports
-              // no typeover and no acceptance.
+              // The display is not the previous one with leading characters typed away, so this
+              // entry reports no typeover and no acceptance.
               return@forEachIndexed
             }
 
           // Characters accepted by typing so far are the full completion length minus what is
-          // still displayed; for example, completion "foo()" (5) with "o()" shown gives 2.
+          // still displayed; for example, completion "foo()" (5) with "o()" shown gives 2, whether
+          // the two characters were typed in one step or in two.
           val acceptedChars = newDisplayed.completion.length - shownDetail.displayedSuggestion.length
           UsageTrackerService.getInstance().trackInlineCompletionAccepted(
             commonMetricsMetadata.copy(
@@ -201,4 +205,21 @@
   private fun SmlCodeCompletionSample.promptCitationsCount(): Int {
     return citations.filter { it !is Citation.Web }.size
   }
+
+  /**
+   * Tells whether this display is what remains of [previous] after the user typed one or more of
+   * its leading characters.
+   *
+   * The remaining text has to be a proper suffix of [previous], so an unchanged, longer or
+   * different display is no typeover. Every text ends with the empty text, so an empty display does
+   * not prove what was typed; it counts only when [previous] had a single character left.
+   */
+  private fun String.isTypeoverOf(previous: String): Boolean {
+    val typedChars = previous.length - length
+    return when {
+      typedChars < 1 -> false
+      isEmpty() -> typedChars == 1
+      else -> previous.endsWith(this)
+    }
+  }
 }
